The AdUnitConfig constructor spells out the same three-way sign test on a float three times, as nested ternaries. It relies on temporaries declared away from their use, one of which is reassigned halfway through for a second field. This makes the argument lists hard to read and easy to break. State the rule once and drop the temporaries, with every computed value staying exactly the same.

The constructor needs the sign of a float as an int in three argument lists: for enabled, for items and for groups. Each time it writes out the same nested conditional, giving 1 above zero, 0 at zero and -1 otherwise. Because the value is tested twice in each conditional, it first has to go into a local. That is why minVolume is declared ahead of enabled and then reassigned ahead of groups, and why complexToFloat sits above the comment that introduces items. A reader has to check three copies to see that they agree, and has to notice that minVolume is written twice.

I want one small private static method, sign, that holds the rule. With the value passed as a parameter, the calls to AudioTrack.getMinVolume and TypedValue.complexToFloat can stand directly in the argument lists, and both locals disappear. The surrounding casts and the constants next to each sign stay as they are, since those numbers are part of what gets passed to decode and this work has no business with them.

The standard library has near matches, but none is an exact one. Float.compare against 0.0F returns 1 for NaN, where the present conditional falls through both tests to -1, and it returns -1 for negative zero, where the present one gives 0. Math.signum returns a float, so it would need a cast, and NaN would then turn into 0. The platform calls used here probably never produce such values, but a cleanup should not depend on that. So the method keeps the same two tests in the same order, and its comment records the NaN and negative zero results so that nobody later swaps in Float.compare as an apparent equivalent.

Taking items as an example, an input of 0.0F gives a sign of 0, so the byte argument is -116 under the present lines and under the new ones. An input of 0.5F gives 1 and therefore -117 both ways, and a NaN gives -1 and therefore -115 both ways. For groups, 0.0F leaves the second argument at -2070881166, and a positive value makes it -2070881165, again identical before and after.

One detail does move: the float is now read while the arguments are being evaluated instead of just before the statement. For groups this puts getMinVolume after getThreadPriority, where today it comes first. Both are plain reads that do not feed each other, so I expect no effect on the result. No signature or getter is involved, so callers have nothing to adapt. A test should pin down that a config built from the same JSON yields the same enabled, items and groups as before; if sign is ever exercised directly, positive, negative, both zeros and NaN are the inputs that matter.

@@ -64,9 +64,8 @@
                 ExpandableListView.getPackedPositionGroup(0L) - 1763957816,
                 (byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 23),
                 -64 - TextUtils.indexOf("", '0', 0, 0)).intern()));
-        float minVolume = AudioTrack.getMinVolume();
         // optBoolean yields false when the key is absent or not a boolean.
-        this.enabled = json.optBoolean(decode((short) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
+        this.enabled = json.optBoolean(decode((short) sign(AudioTrack.getMinVolume()),
                 -2070881186 - View.getDefaultSize(0, 0), -1763957835 - TextUtils.indexOf("", '0', 0, 0),
                 (byte) (45 - TextUtils.indexOf("", "", 0)),
                 -63 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern());
@@ -79,19 +78,17 @@
                 Long.signum(ViewConfiguration.getZoomControlsTimeout()) - 1763957823,
                 (byte) (51 - Long.signum(android.os.Process.getElapsedCpuTime())),
                 -63 - KeyEvent.keyCodeFromString("")).intern()), new StringItemParser()));
-        float complexToFloat = TypedValue.complexToFloat(0);
         // Each array element becomes an AdUnitInfo through ItemParser.
         this.items = nonNullList(JsonUtils.parseArray(json.optJSONArray(decode((short) Drawable.resolveOpacity(0, 0),
                 -2070881170 - Long.signum(ViewConfiguration.getZoomControlsTimeout()),
                 -1763957816 - TextUtils.indexOf("", ""),
-                (byte) (-116 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1)),
+                (byte) (-116 - sign(TypedValue.complexToFloat(0))),
                 Long.signum(android.os.Process.getElapsedCpuTime()) - 64).intern()), new ItemParser()));
-        minVolume = AudioTrack.getMinVolume();
         // Each entry of the nested object becomes a ConfigEntry through GroupParser, keyed by its
         // JSON key.
         this.groups = nonNullMap(JsonUtils.parseMap(json.optJSONObject(decode(
                 (short) (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) - 2070881166,
+                sign(AudioTrack.getMinVolume()) - 2070881166,
                 -1763957830 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
                 (byte) (-48 - (android.os.Process.myPid() >> 22)),
                 -63 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))).intern()), new GroupParser()));
@@ -143,6 +140,21 @@
 
     private static <T> List<T> nonNullList(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Returns 1 for a positive value, 0 for either zero and -1 for anything else. NaN therefore
+     * gives -1 and negative zero gives 0, which is where this differs from Float.compare with
+     * 0.0F.
+     */
+    private static int sign(float value) {
+        if (value > 0.0F) {
+            return 1;
+        }
+        if (value == 0.0F) {
+            return 0;
+        }
+        return -1;
     }
 
     // Decodes an obfuscated string constant from the encoded tables.
